The official accounts screen gives no trace of what it does with its data. When an account that exists in the conversation2 table is missing from the list, nothing shows whether it was dropped for its type, dropped as the payment entry, or never read. Deletions leave no record of which row was removed. Touching a side bar letter with no accounts under it silently does nothing. I want debug logging for these moments, so a missing or vanished account can be explained from the log without stepping through in a debugger. The screen's behaviour must not change.

Right now initData reads every row of conversation2 into mSourceDataList and sorts it. It then clears mOfficialList and refills it with only the rows whose type is 0 and whose icon is not "ic_wechat_pay". The footer text then shows mOfficialList.size() followed by "个公众号". That count is the only output. It shows how many rows survived, but not how many were read or why the others were dropped. Two different filters feed one condition, so a row that went missing for its type and a row that went missing as the payment entry look exactly the same from outside.

I want one summary line per load. It should give the number of rows read, the number shown, and how many were skipped for each reason. That means splitting the combined condition into a chain: a row whose type is not 0 bumps one counter, a type 0 row with the payment icon bumps another, and anything else is added to mOfficialList. This keeps exactly the rows the old condition kept. A row is added only when its type is 0 and its icon is not the payment one, and the counters do nothing else. The existing comment above the check still describes the rule, so it can stay where it is. The summary goes after the loop and before the footer text is set, so it reports the same figure the footer shows.

Take a table holding three rows: an account of type 0, a row of type 1, and the type 0 payment entry. Today the footer reads "1个公众号" and nothing else is said. With the change the footer is the same, and the log also says 3 rows in conversation2, 1 shown, 1 skipped for type and 1 skipped as payment entry. If the table is empty, the loop never runs because of the size check. The summary then reports zeros everywhere, which shows the read happened but found nothing. That is itself useful, since initData runs on every resume.

The delete path in setListener is the second gap. onClickSure looks up the id through mOfficialList.get(position), passes it to DBHelper.delete, removes the entry and updates the footer. Nothing records which account went. I will hold the SortModel in a local before the delete call and log its id, name and position. The delete then uses that same local's id, so the same row is targeted as before. After the remove, a second line records how many accounts are left. I log the intent before the delete rather than its outcome. The file never looks at what DBHelper.delete returns, and I don't want to lean on a return value I haven't confirmed. The comment above the delete, saying the id is looked up through the same position, stays true.

The third spot is the side bar listener. When getPositionForSection returns -1 the list simply does not move. That is correct, but it looks the same as a touch that never arrived. A debug line naming the touched letter in an else branch tells the two apart. It matters most when an account is expected under a letter but was indexed under "#" because its spelling did not start with A–Z.

I use android.util.Log, which the platform provides, with a TAG constant named after the class. I log at debug level throughout because these are development diagnostics, not user-facing errors. I considered a line per row inside the cursor loop, including its computed sort letter. That would flood the log on every resume for a list that can be long. The per-reason counters carry most of the value for a fraction of the noise. The only new field is a private static constant, so the view binding class and the intent the chat screen builds are unaffected.

What a test should pin down is that the visible behaviour is unchanged. For a mixed table, mOfficialList must hold the same entries in the same sorted order, and the footer text must match. The counters must add up to the number of rows read: shown plus skipped for type plus skipped as payment. For deletion, the row removed from the table must still be the one at the tapped position, and the footer must drop by one.

Nothing else needs to move. The type 1 pick path already hands the chosen account back through the result intent, so it is traceable on the caller's side. setTitleScaleShow only adjusts layout and has nothing worth logging.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -93,6 +94,7 @@
     List<SortModel> mOfficialList = new ArrayList<>();
     private int mType;//0,默认(管理) 1,会话-->点击返回管理
     private boolean isDark;
+    private static final String TAG = "OfficialAccountsAct";
 
     @Override
     protected void initView() {
@@ -133,6 +135,8 @@
             // touching X with no X accounts, so the list only jumps when a match exists.
             if (position != -1) {
                 mListView.setSelection(position);
+            } else {
+                Log.d(TAG, "No official account indexed under letter " + s);
             }
         });
         //底部展示有多少个公众号
@@ -281,16 +285,26 @@
         cursor.close();
         //根据a-z进行排序源数据
         Collections.sort(mSourceDataList, mPinyinComparator);
+        // Counted per reason so the summary below can explain rows that are read but not shown.
+        int skippedByType = 0;
+        int skippedPayment = 0;
         mOfficialList.clear();
         if (mSourceDataList != null && mSourceDataList.size() > 0) {
             for (SortModel sortModel : mSourceDataList) {
                 // Only type 0 rows count as official accounts, and the ic_wechat_pay entry is left
                 // out of both the list and the count.
-                if (sortModel.getType() == 0 && !"ic_wechat_pay".equals(sortModel.getImg())) {
+                if (sortModel.getType() != 0) {
+                    skippedByType++;
+                } else if ("ic_wechat_pay".equals(sortModel.getImg())) {
+                    skippedPayment++;
+                } else {
                     mOfficialList.add(sortModel);
                 }
             }
         }
+        Log.d(TAG, "initData: " + mSourceDataList.size() + " rows in conversation2, "
+                + mOfficialList.size() + " shown, " + skippedByType + " skipped for type, "
+                + skippedPayment + " skipped as payment entry");
         // 底部展示有多少个公众号 文字信息
         mOfficialAccountNumTv.setText(mOfficialList.size() + "个公众号");
         //刷新列表
@@ -336,9 +350,13 @@
                         // The row is deleted from the table by id before it is removed from the
                         // list, since the id is looked up through the same position. The count and
                         // the list are then refreshed without reloading from the table.
+                        SortModel target = mOfficialList.get(position);
+                        Log.d(TAG, "Deleting official account id=" + target.getId() + " name="
+                                + target.getName() + " at position " + position);
                         DBHelper.delete("conversation2", "id = ?",
-                                new String[]{String.valueOf(mOfficialList.get(position).getId())});
+                                new String[]{String.valueOf(target.getId())});
                         mOfficialList.remove(position);
+                        Log.d(TAG, mOfficialList.size() + " official accounts left after delete");
                         mOfficialAccountNumTv.setText(mOfficialList.size() + "个公众号");
                         mAdapter.notifyDataSetChanged();
                     }
